The user session can be saved through this class but nothing else. There is no way to sign out: the id, token and login method stay in the preferences file until the app data is wiped. Code that only wants to know who is signed in has to repeat the file name and key strings by hand. Add a way to remove a saved session and a way to read it back (id, token, login method, and whether a session exists at all). The stored file name, keys and value types must stay exactly as they are today.

Today saveUserSession opens the SharedPreferences file "user_data_prefs" in private mode and writes three entries through one editor: "user_id" and "user_token" as strings and "login_method" as an int. It then calls apply(). That is the whole of the session support in this class. The class doc says it "saves the signed-in user's session", and saving is indeed all it does.

The gap is the other half of a session's life. Once a user has signed in, nothing here can undo it. A sign-out screen would have to open the same file and remove the same three keys on its own. Any reader has to spell out "user_data_prefs" and "user_id" again. The comment on saveUserSession already warns that these strings must match what HomeFragment reads, so today the contract rests on the same literals being typed correctly in several places. A typo in one of them would not fail to compile. It would just read or clear nothing.

I want the three key strings and the file name to have one owner. I will hold them in private static final constants at the top of the class and route every access through one private helper, sessionPrefs(context), which calls getSharedPreferences with the same name and Context.MODE_PRIVATE as now. saveUserSession keeps its signature and writes the same keys with the same types in the same order. The file on disk is byte for byte what it was. HomeFragment probably reads the entries with its own literals, and those keep working because the literal values do not change.

On the reading side I plan four static methods: getUserId, getUserToken, getLoginMethod and hasUserSession. The string getters pass null as the default, so a missing entry comes back as null and not as an empty string that could be mistaken for a real id. getLoginMethod needs an int default. The callers I know of all pass 3, but nothing in this class fixes which numbers are valid. So I add a public constant, NO_LOGIN_METHOD = -1, and return it when the key is absent. I make that constant public because a caller has to compare against it. The key names stay private, since nobody outside should be writing these entries directly.

hasUserSession returns true only when both the id and the token are stored. A session with an id but no token cannot authenticate anything, so treating it as signed in would be wrong. I leave the login method out of that check because it carries no credential.

For removal I add clearUserSession(context). It opens one editor, removes exactly the three keys that saveUserSession writes, and calls apply(), mirroring the save path. I considered editor.clear(), which would wipe the whole file in one call. The file name is generic, though, and other code may well keep unrelated values in it. Removing only what this class wrote is the conservative choice and cannot destroy anything it does not own. I also considered commit() for a synchronous write. apply() updates the in-memory copy right away, so a getUserId or hasUserSession call right after clearUserSession in the same process already sees the session gone. The disk write then happens in the background, exactly as for saving. Staying with apply() keeps the two paths symmetric.

I also considered putting the session code in its own class, since it has nothing to do with the RecyclerView callback. But sign-in, sign-up, password change and the main activity all call RecyclerUpdateCallback.saveUserSession already. Moving it would mean touching all of them, or leaving a forwarding method behind. Keeping the new methods next to the existing one keeps every current call site valid and the change contained.

One edge case comes from how putString behaves: writing null removes the key. If a caller ever passes a null id to saveUserSession, say saveUserSession(ctx, null, "abc", 3), the file ends up with user_token "abc" and login_method 3 but no user_id. Today nothing reads that back here. Afterwards hasUserSession returns false and getUserId returns null, which is the honest answer. I mention this in the doc comment of hasUserSession so it does not look like a bug.

A second edge case is a caller storing -1 as the login type. getLoginMethod would then be unable to tell "stored -1" from "nothing stored". The callers pass 3, and hasUserSession is the check meant for presence, so I accept the ambiguity and document the fallback value on getLoginMethod.

A concrete example with the current lines: saveUserSession(ctx, "42", "abc", 3) leaves user_id "42", user_token "abc" and login_method 3 in the file, and they stay there with no way to remove them from this class. With the new lines, the same save makes getUserId return "42", getUserToken return "abc", getLoginMethod return 3 and hasUserSession return true. A following clearUserSession(ctx) makes them return null, null, -1 and false, while any other entry in "user_data_prefs" stays where it was.

Some comments have to change to stay true. The class doc will say the class saves, reads and clears the session. The doc on saveUserSession will say that the file name and keys live in the constants, and that those constants must still match what HomeFragment reads ("user_data_prefs" and "user_id"). I keep the Spanish inline comments as they are, since the steps they describe still happen. Only the literal argument of getSharedPreferences moves into the helper.

Nothing on the RecyclerView side changes. findViewHolderForPosition, the range callbacks and dispatchUpdate keep their current bodies. The no-argument constructor stays, and the helper and readers sit right after it.

A test should pin down four things. Saving and then reading returns the three values exactly as passed. Clearing makes hasUserSession false, makes both string getters return null and makes getLoginMethod return NO_LOGIN_METHOD. A key written under some other name in "user_data_prefs" survives clearUserSession. A save with a null id leaves hasUserSession false. It is also worth checking that the raw file, read with the literal strings, still holds "user_id", "user_token" and "login_method" under those names, so the stored format is proven unchanged.

@@ -9,9 +9,17 @@
 /**
  * RecyclerView's adapter-update callback, written with RecyclerView's public members: each
  * position change is handed to the adapter's notify methods, each dispatched operation to the
- * layout manager. Also saves the signed-in user's session.
+ * layout manager. Also saves, reads and clears the signed-in user's session.
  */
 public final class RecyclerUpdateCallback implements FeedItemMapper.Listener {
+    private static final String PREFS_NAME = "user_data_prefs";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_LOGIN_METHOD = "login_method";
+
+    /** Value returned by getLoginMethod when no login method has been stored. */
+    public static final int NO_LOGIN_METHOD = -1;
+
     RecyclerView recyclerView;
     
     public RecyclerUpdateCallback(RecyclerView paramRecyclerView) {
@@ -113,21 +121,62 @@
 
     public RecyclerUpdateCallback() {}
 
+    private static SharedPreferences sessionPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
-     * The file name "user_data_prefs" and key "user_id" must match what HomeFragment reads. All
-     * three values go through one editor, so a single apply writes them together.
+     * True when both the user id and the token are stored. A session saved with a null id or
+     * token counts as absent, since putString with null removes the key.
+     */
+    public static boolean hasUserSession(Context context) {
+        SharedPreferences sharedPref = sessionPrefs(context);
+        return sharedPref.getString(KEY_USER_ID, null) != null
+            && sharedPref.getString(KEY_USER_TOKEN, null) != null;
+    }
+
+    /** The stored user id, or null when no session is saved. */
+    public static String getUserId(Context context) {
+        return sessionPrefs(context).getString(KEY_USER_ID, null);
+    }
+
+    /** The stored token, or null when no session is saved. */
+    public static String getUserToken(Context context) {
+        return sessionPrefs(context).getString(KEY_USER_TOKEN, null);
+    }
+
+    /** The stored login method, or NO_LOGIN_METHOD when none was saved. */
+    public static int getLoginMethod(Context context) {
+        return sessionPrefs(context).getInt(KEY_LOGIN_METHOD, NO_LOGIN_METHOD);
+    }
+
+    /**
+     * The file name and keys held in the constants above must match what HomeFragment reads
+     * ("user_data_prefs" and "user_id"). All three values go through one editor, so a single
+     * apply writes them together.
      */
     public static void saveUserSession(Context context, String userId, String token, int loginType) {
         // Obtiene o crea el archivo de SharedPreferences para almacenar datos
-        SharedPreferences sharedPref = context.getSharedPreferences(
-            "user_data_prefs", Context.MODE_PRIVATE
-        );
+        SharedPreferences sharedPref = sessionPrefs(context);
 
         // Usa edit(), putString(), putInt() y luego apply()
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("user_id", userId);
-        editor.putString("user_token", token);
-        editor.putInt("login_method", loginType);
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_USER_TOKEN, token);
+        editor.putInt(KEY_LOGIN_METHOD, loginType);
+        editor.apply(); // apply() guarda los cambios en segundo plano
+    }
+
+    /**
+     * Removes the three values written by saveUserSession, in one editor and one apply, so a
+     * signed-out user leaves no id, token or login method behind. Other entries in the same
+     * file are kept.
+     */
+    public static void clearUserSession(Context context) {
+        SharedPreferences.Editor editor = sessionPrefs(context).edit();
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_USER_TOKEN);
+        editor.remove(KEY_LOGIN_METHOD);
         editor.apply(); // apply() guarda los cambios en segundo plano
     }
 
